When the interstitial or rewarded ad in the Audience platform fails with an SDK error, the app is told, but no new ad is requested. Unless the app starts loading again itself, one moment without network or without an available ad can leave that format empty for the rest of the session. Audience should recover by itself: request the failed format again after a pause, and wait longer while failures continue, up to a reasonable limit. Every failed attempt should still reach the app's callbacks as it does today. Nothing may be requested after onDestroy.

The interstitial listener treats its two endings differently. onInterstitialDismissed tells the app and then calls interstitial(), which builds a new ad and loads it. onError only calls onAdFailedToLoad(), and the comment above it says outright that an error triggers no reload. The rewarded listener's onError is the same in effect: it reports onRewardedAdFailedToShow(), logs the placement and message, and stops there.

The cause is that reloading depends on the user closing an ad, and an ad that never loaded cannot be closed. After a failed load, nothing in this listener starts another request, so the slot stays empty unless something outside calls initAds again. A phone that is offline when the app opens is the obvious case: the network may return seconds later, but the interstitial is not requested again.

The simplest repair is to call interstitial() straight from onError, as the dismissal path does. I reject that, because a lasting error would then turn into a tight loop of requests: load, fail, load, fail. An ad network may well throttle a client that behaves like that, and it wastes battery. The retry therefore needs a delay, and the delay should grow while the errors continue.

I choose 30 seconds for the first delay and double it on each further failure in a row, with at most four doublings. Successive failures then wait 30, 60, 120, 240 and 480 seconds, and every later one waits 480 seconds again. I prefer a limit on the delay to a limit on the number of attempts, because giving up after a few tries would only recreate the present dead end a little later. One request per format every eight minutes is modest.

Take an interstitial whose first two loads fail and whose third succeeds. Under the present lines the app gets onAdFailedToLoad() once and there is no second load. Under the new lines the first error sets interstitialFailures to 1 and plans a rebuild 30 seconds later. The second error sets it to 2 and plans one 60 seconds later. The third load then calls onAdLoaded, which sets the count back to 0 and reports to the app.

Construction order needs care. The Platform constructor runs initAds before this class's own initializers, as the comment on the lateinit fields explains. A Handler held in an ordinary instance property would still be null during that call, so an error delivered synchronously from loadAd() would crash. I put the handler in a private companion object, which is initialized with the class and therefore exists before any constructor body runs. The two counters may be reset to 0 by their initializers after such an early error, but the only effect is that the next delay is shorter.

Because that handler is shared by every Audience instance, cancelling must not touch another instance's work. Each retry is posted with the instance itself as its token, through postAtTime, and onDestroy calls removeCallbacksAndMessages(this). That removes exactly the retries of the instance being destroyed. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that accepts a token only exists on newer Android versions, and I do not want to raise the minimum version for this.

The cancellation matters for more than tidiness. A rebuild calls getActivity().application, and after onDestroy that activity is finished, so a late retry would create an ad that nobody destroys. I place the cancellation after the two destroy() calls, so that anything planned while they run is removed as well. A pending retry also keeps the Audience object reachable, and removing it ends that too.

A retry can also be overtaken by another rebuild. Suppose an error arrives while an ad is on screen and the user closes it 10 seconds later: the dismissal path loads a replacement at once, and the retry planned for 30 seconds would then discard that replacement while it is still loading. To prevent this, each listener remembers the ad it was created for, and the retry runs only if that same object is still in the field. An error from an ad that has already been replaced is ignored for retry purposes, although the app is still told about it.

The comment in the rewarded listener says that an error may come from showing as well as from loading. An ad that failed to show may still be loaded and valid, and throwing it away would cost a request for nothing. When the delay ends, the retry therefore asks isRewardedVideoAvailable() and leaves a usable ad alone. The interstitial follows the same rule through isInterstitialAvailable(), so the two formats behave alike.

Inside onError I plan the retry before calling the app. If the app reacts to the failure by destroying the platform, the cancellation in onDestroy then finds the retry and removes it. With the opposite order, the retry would be posted after the cleanup and would survive it. If the app reacts by running initAds again, the field holds a new ad and the planned retry does nothing when it falls due.

The app will notice a difference. During a long outage it can receive onAdFailedToLoad() or onRewardedAdFailedToShow() several times, once per failed attempt, where today it hears of only one failed load. I considered keeping the repeated reports silent, but a rewarded error may also answer a real attempt to show, and hiding that could leave a screen waiting. It still has to be checked that the app's rewarded callback does not show an intrusive message each time. AdManager creates the platform with Audience(activity), and the constructor stays as it is.

The two formats keep separate counters, because one can have no ads available while the other loads normally. With a shared counter, a loaded interstitial would keep resetting the rewarded delay to 30 seconds. The scheduling itself is common, so a single helper takes the failure count and the action to run. Two comments also need attention: the one in onInterstitialDismissed that says an error triggers no reload, and the file header, which describes only the rebuild after a close.

Tests should control the main looper's clock and pin down a few facts. After one error nothing is rebuilt before 30 seconds, and exactly one rebuild follows at that point. The sixth error in a row waits 480 seconds, the same as the fifth, and a successful load brings the next delay back to 30 seconds. A dismissal between an error and its retry must leave the replacement ad in place, and no rebuild may happen once onDestroy has run. Finally, destroying one Audience must leave another instance's pending retry alone.

@@ -3,13 +3,17 @@
  * and one rewarded video ad, forwarding each SDK event to the callback registered on the base
  * class, and building banner views on request. initAds, which the Platform constructor runs,
  * creates and loads both full-screen ads. Each one is rebuilt and reloaded as soon as the user
- * closes it, so a fresh ad is pending after every showing. initInApplication and onDestroy start
- * and end the SDK's lifetime.
+ * closes it, so a fresh ad is pending after every showing. One that fails with an SDK error and
+ * is not usable is rebuilt after a delay that grows with each failure in a row. initInApplication
+ * and onDestroy start and end the SDK's lifetime; onDestroy also drops any rebuild still waiting.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galrinor.adlibrary.IBannerCallback
 import com.galrinor.adlibrary.IInterstitialCallback
 import com.galrinor.adlibrary.IRewardedAdCallback
@@ -37,6 +41,27 @@
     lateinit var rewardedVideoAd: RewardedVideoAd
     lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Errors in a row since the last successful load of each format. An error that arrives while
+     * the Platform constructor is still running may be forgotten when these initializers run; the
+     * next delay is then merely shorter.
+     */
+    private var interstitialFailures = 0
+    private var rewardedFailures = 0
+
+    /**
+     * The handler lives here because initAds runs before the instance property initializers; as
+     * an instance property it would still be null if an error arrived during that call.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // The first delay doubled four times gives the longest one, 480 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getTag(): String {
         return Platform.AUDIENCE
     }
@@ -85,6 +110,49 @@
         fixFinalizer()
         interstitialAd.destroy()
         rewardedVideoAd.destroy()
+        // The handler is shared, so only the retries posted with this instance as token go.
+        retryHandler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Plans a rebuild of the interstitial after an error. An error from an ad that has already
+     * been replaced is ignored, because its successor has its own listener.
+     */
+    private fun retryInterstitial(failedAd: InterstitialAd) {
+        if (failedAd !== interstitialAd) {
+            return
+        }
+        interstitialFailures++
+        scheduleRetry(interstitialFailures) {
+            // The ad may have been replaced during the delay, or may still be usable if only
+            // showing it failed; both cases need no new request.
+            if (failedAd === interstitialAd && !isInterstitialAvailable()) {
+                interstitial()
+            }
+        }
+    }
+
+    // Does for the rewarded video what retryInterstitial does for the interstitial.
+    private fun retryRewardedVideo(failedAd: RewardedVideoAd) {
+        if (failedAd !== rewardedVideoAd) {
+            return
+        }
+        rewardedFailures++
+        scheduleRetry(rewardedFailures) {
+            if (failedAd === rewardedVideoAd && !isRewardedVideoAvailable()) {
+                rewardedVideo()
+            }
+        }
+    }
+
+    /**
+     * Runs retry on the main thread after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DOUBLINGS times. failures counts the current error, so it is at least 1.
+     */
+    private fun scheduleRetry(failures: Int, retry: () -> Unit) {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        val delay = FIRST_RETRY_DELAY_MS shl doublings
+        retryHandler.postAtTime(Runnable { retry() }, this, SystemClock.uptimeMillis() + delay)
     }
 
     override fun initAds() {
@@ -96,7 +164,8 @@
 
 
     private fun interstitial() {
-        interstitialAd = InterstitialAd(getActivity().application, "YOUR_AUDIENCE_INTERSTITIAL_PLACEMENT_ID")
+        val requestedAd = InterstitialAd(getActivity().application, "YOUR_AUDIENCE_INTERSTITIAL_PLACEMENT_ID")
+        interstitialAd = requestedAd
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 getInterstitialCallback()?.onAdOpened()
@@ -105,15 +174,19 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 getInterstitialCallback()?.onAdClosed()
                 // Replaces interstitialAd with a new object and loads it, so later availability
-                // checks see the reloaded ad; an error triggers no reload.
+                // checks see the reloaded ad; an error leads to a delayed reload instead.
                 interstitial()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // Planned before the app is told, so that an onDestroy call made from the
+                // callback still cancels it.
+                retryInterstitial(requestedAd)
                 getInterstitialCallback()?.onAdFailedToLoad()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                interstitialFailures = 0
                 getInterstitialCallback()?.onAdLoaded()
             }
 
@@ -129,7 +202,8 @@
 
 
     private fun rewardedVideo() {
-        rewardedVideoAd = RewardedVideoAd(getActivity().application, "YOUR_AUDIENCE_REWARDED_PLACEMENT_ID")
+        val requestedAd = RewardedVideoAd(getActivity().application, "YOUR_AUDIENCE_REWARDED_PLACEMENT_ID")
+        rewardedVideoAd = requestedAd
         rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
             override fun onRewardedVideoClosed() {
                 getRewardedAdCallback()?.onRewardedAdClosed()
@@ -145,6 +219,8 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // Planned before the app is told, for the same reason as for the interstitial.
+                retryRewardedVideo(requestedAd)
                 // Any SDK error, during loading or showing, reaches the app as a failure to show.
                 getRewardedAdCallback()?.onRewardedAdFailedToShow()
                 Log.e("AdManager", "FB  onError  " + ad?.placementId + " \n " + adError?.errorMessage)
@@ -155,7 +231,7 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-
+                rewardedFailures = 0
             }
 
             override fun onAdClicked(ad: Ad?) {
